In QuestDetailViewModel, loads of the quest detail can overlap, for example when the user taps reload again before the previous load has finished. Nothing orders their results, so an older load that ends last can replace the newer state, even showing the error state over a quest that has loaded. Two overlapping loads can also leave an extra location observer running. Only the most recent load should decide what the screen ends up showing, and a load that has been superseded must never appear as a failure. Genuine failures of the current load must still show the error state.

Today load launches a new coroutine on DispatcherProvider.IO every time it is called and drops the Job that launch returns. Each coroutine posts QuestDetailViewResult.Loading and later another result, and its catch block posts QuestDetailViewResult.Failure for any Throwable. Nothing links one load to the next, so two of them can run side by side and the state on screen comes from whichever posts last. This is easy to reach, because the fragment calls reloadQuest from a click handler and the user can tap twice.

Take two taps, A and then B. A waits on a slow multimedia download, while B finds valid multimedia and finishes. If A's download then throws, the present code posts Failure after B's result, and the user sees an error although the quest has loaded. locationJob suffers from the same overlap. If A and B both reach locationJob?.cancel() before either stores its own observer, they cancel the same old job. The second assignment then overwrites the first, and nobody holds a reference to the first observer any more.

The first step is to keep the Job of the latest load and cancel it when a new load starts. Calls to load come from the fragment, its click handler and a LiveData observer, so they probably all run on the main thread, and a plain loadJob property is enough. Cancellation alone does not solve the problem, though. It is cooperative, so a load inside a blocking call carries on until that call returns, and postValue does not check for cancellation at all. A cancelled load could still post after its successor.

For that reason I also want a Mutex that a load holds from before its first result until it ends. Joining the previous job from the new coroutine looks simpler, but it breaks with three loads: if C cancels B while B is still waiting for A, B completes at once and C starts beside A. With the lock, C waits for A itself, whatever happens to B. I take the lock before try and release it in finally, which leaves the body of the load in its present shape. The price is that a new load waits for an uncooperative old one, but that also keeps the two from downloading the same files at the same time.

Two isActive checks complete this. A load can be cancelled just before it takes a free lock, and lock does not promise to throw in that case. Without a check straight after the lock, such a load could post Loading after the newer load's result and leave the screen stuck there. The second check comes after the multimedia step, so a load superseded during a long download neither touches locationJob nor goes on to its final result.

The catch block needs care as well, because cancellation usually surfaces as a CancellationException, which is a Throwable. If I only added the cancellation, every superseded load that catches this exception would post Failure. Rethrowing CancellationException would be the usual answer, but a timeout inside a load that is still current is also a CancellationException, and today it ends in the error state. Testing isActive separates the two cases: the timeout still posts Failure, while a superseded load posts nothing.

With these changes, tap B cancels A. If A's download then throws, isActive is false, A posts nothing and releases the lock, and B posts Loading followed by its own result. A single load that fails behaves as it does now. One side effect has to be checked: if the location observer runs as a child of the load's coroutine, cancelling that load stops distance updates at the start of a reload instead of once the new detail is ready.

A test should hold the first load inside a fake download, start a second one, let the first throw, and assert that no Failure arrives and that the final state belongs to the second. It should repeat this with three loads, where the first ignores cancellation. Another case should let a lone load throw and expect Failure, and one more should let it time out with the same expectation.

@@ -15,7 +15,9 @@
 import com.github.alvezo.coroutineLocation.state.LocationState
 import com.github.alvezo.coroutinePermission.staticPermission.SuspendPermissions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.file_manager_library.FileLoader
 import pl.norririo.library.file_manager_library.FileProvider
@@ -41,6 +43,18 @@
      * replace it instead of adding a second stream.
      */
     private var locationJob: Job? = null
+
+    /**
+     * The latest load. Only load reads and replaces it, on the main thread, so that a newer load
+     * can cancel the one before it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load from before its first result until it ends. A cancelled load may run on for a
+     * while, and this makes the next load wait until it is done.
+     */
+    private val loadMutex = Mutex()
 
     private val functionBlock = LoggingFunctionBlock()
 
@@ -94,11 +108,20 @@
      */
     fun reloadQuest(questId: QuestId) = load(questId)
 
+    /**
+     * Starts a load that supersedes the one before it. Must be called on the main thread.
+     */
     private fun load(questId: QuestId) {
+        loadJob?.cancel()
         // Every update below uses postValue because this coroutine runs off the main thread.
-        launch(DispatcherProvider.IO) {
-            // Any failure while loading ends in the error state
+        loadJob = launch(DispatcherProvider.IO) {
+            loadMutex.lock()
+            // Any failure while loading ends in the error state, unless a newer load took over
             try {
+                // A load cancelled just before it took the lock must not post Loading after the
+                // result of the newer load.
+                if (!isActive) return@launch
+
                 mutableResultData.postValue(QuestDetailViewResult.Loading)
 
                 // A null from the repository throws here, and the catch turns it into the Failure
@@ -109,6 +132,10 @@
                 // not already valid.
                 val isQuestReadyToPlay = isValidMultimedia ||
                         questDetail.downloadMultimedia(fileProvider, fileLoader)
+
+                // The steps above may ignore cancellation, so a superseded load stops here and
+                // leaves the observer and the result to the newer one.
+                if (!isActive) return@launch
 
                 // Without this cancel, an earlier observer would keep posting distances measured
                 // to the previously loaded detail.
@@ -139,7 +166,13 @@
                     )
                 )
             } catch (e: Throwable) {
-                mutableResultData.postValue(QuestDetailViewResult.Failure)
+                // The cancellation of a superseded load also arrives here, and it is not a failure
+                // to show. A timeout inside the current load still is.
+                if (isActive) {
+                    mutableResultData.postValue(QuestDetailViewResult.Failure)
+                }
+            } finally {
+                loadMutex.unlock()
             }
         }
     }
